The collect test only prints "done" after its long pause. The event and trace ids are random UUIDs that are never shown, so nobody can find the two events in the tracker's output or check that the child really sits under the root. The test should print each event's ids before collecting, how long the collect calls took, and whether the pause was cut short.

The test builds a root event and a child event. The child copies the root's event id as its parent id and the root's trace id as its own. It hands both to EventTracker.collect, sleeps for 50 seconds, and prints "done". Every id comes from UUID.randomUUID(), and none of them is ever printed. There are no assertions, so the only way to judge a run is to inspect whatever the tracker emits during those 50 seconds. Today a person has nothing to look for, because the eid and tid of this run are unknown. Someone debugging the client cannot tell which records belong to the test, or whether the child carries the root's trace.

I want the test itself to print the ids it generated. Both events expose getRelation(), and the test already calls getEventId() and getTraceId() on a Relation. A small private helper that takes a label and an event and prints those two values is enough, and it avoids repeating the same concatenation for the root and the child. I call it before collect so the ids show up even if collect throws. I print only the child's own ids, not its parent id. The child's tid should match the root's tid, and seeing both printed side by side makes that easy to check by eye. I keep this to output and add no assertion. The kind of change is diagnostics, and the test currently asserts nothing by design.

Timing is the second gap. collect may do its work inline or hand it off. The comment on the sleep suggests the handling runs off this thread. Measuring System.currentTimeMillis() around the two collect calls and printing the elapsed milliseconds shows how much work happens synchronously. The catch block for InterruptedException currently just prints a stack trace. I add a line that reports how long the wait actually lasted, so an interrupted run is clearly not mistaken for a full 50-second wait. I keep the printStackTrace call and the final "done" line unchanged, so existing output stays the same. The new lines only come before or alongside it, and the closing line also repeats the trace id so the end of the run ties back to it.

As an example, if the root gets eid a1 and tid t1, and the child gets eid c1 with pid a1, the current run prints only "done". With the new lines the output starts with "root event: eid=a1, tid=t1", then "child event: eid=c1, tid=t1", then "collected 2 events in N ms", and ends with "trace t1" followed by "done". If the sleep is interrupted after 1200 ms, the output also contains "wait interrupted after 1200 ms" before the stack trace.

Edge cases are few. The relation's ids are probably never null, since both are set from UUIDs, but string concatenation would print "null" rather than fail in any case. No new imports are needed: Relation and Event are already imported, and everything else is java.lang. The comment on the sleep stays accurate.

@@ -41,17 +41,25 @@
         Event rootEvent = createRoot();
         Event childEvent1 = createChild(rootEvent.getRelation());
 
+        printEvent("root", rootEvent);
+        printEvent("child", childEvent1);
+
+        long collectStart = System.currentTimeMillis();
         EventTracker.collect(rootEvent);
         EventTracker.collect(childEvent1);
+        System.out.println("collected 2 events in " + (System.currentTimeMillis() - collectStart) + " ms");
 
         // Waits 50 seconds after collecting, so any processing of the events done off this thread
         // can finish while the test is still alive.
+        long waitStart = System.currentTimeMillis();
         try {
             Thread.sleep(50000);
         } catch (InterruptedException e) {
+            System.out.println("wait interrupted after " + (System.currentTimeMillis() - waitStart) + " ms");
             e.printStackTrace();
         }
 
+        System.out.println("trace " + rootEvent.getRelation().getTraceId());
         System.out.println("done");
     }
 
@@ -99,4 +107,11 @@
         return event;
     }
 
+    private void printEvent(String label, Event event) {
+
+        // Prints the generated ids so the collected events can be found in the tracker's output.
+        Relation relation = event.getRelation();
+        System.out.println(label + " event: eid=" + relation.getEventId() + ", tid=" + relation.getTraceId());
+    }
+
 }
